The adapter tests compare whole combination rows only for a 2 ha area. For 1 ha and for tree crops, they check one cell of combination 1, plus the clamp case on an area. So nothing shows that every row of every combination gets the same quantities and the right unit in those two modes. Most notably, nothing covers a clamped zero for a tree crop.

I want the tests to cover all six rows on 1 ha and for trees, and the zero-clamp case for trees. A wrong suffix or a row that scales differently would then fail a test.

The test builds the list the way the result screen does: a RecyclerView with a LinearLayoutManager and the adapter. It then reads the TextViews of each row. Only `sixCombinationsForSoilCropAndArea` uses the `row` helper to compare whole combinations, and it does so only for 250/12/180 soil with a 120/60/40 need on 2 ha. In that mode every quantity is a plain total in "kg" and the clamped potash is "0 g". The other tests pick single cells. `unitFollowsAreaOrTrees` reads only `first_value` of combination 1. `negativeQuantityShownAsZero` reads combination 4, but only for an area.

That leaves two display modes checked through a single cell. The "/ha" suffix appears only for exactly 1 ha, and "/year" appears for trees whatever the count. A slip that put the suffix on some cells and not others would pass today: for example, on the second or third fertilizer, or only in some combinations. So would a slip that scaled the amount differently for one fertilizer. The gram case is the sharpest gap. On an area, a quantity of at most 1 kg drops "/ha" and shows as "434 g", while for trees the same quantity is "434 g/year". The clamp to zero on a tree crop is never checked, so no test shows whether a clamped zero keeps "/year".

I want to compare every row at once. To do that, I add a small helper that joins every child of the rows container with the existing `row` method, in list order. The helper takes its length from `getChildCount`, so comparing its result with `assertArrayEquals` also fixes the count at six. On a failure it reports which combination differs. That needs a static import of `assertArrayEquals` next to `assertEquals`. I leave the existing six `assertEquals` calls alone; they already do their job and carry the worked comments.

The first new case puts the doubled need, 240/120/80, on 1 ha of the same 250/12/180 soil. The soil rates N and P at 1.25 and K at 1.0, so the per-hectare need is 300/150/80. Those are exactly the totals the 2 ha case works from, so every quantity must match: Urea 651 in combination 1, 938 Single superphosphate, 1000 kg of 15:15:15, and so on. The "kg" cells now read "kg/ha", while combination 4's clamped potash stays "0 g". The gram rule drops "/ha", as `quantitiesOfOneOrLessInGrams` already pins for "434 g". All the scaled values are exact in float (240 × 1.25 = 300, 120 × 1.25 = 150), so rounding cannot differ between the two cases.

The second new case keeps the 2 ha inputs but passes false for the area flag, so it means 2 trees. `unitFollowsAreaOrTrees` already shows that this gives "651 kg/year" for the first cell, so the amount multiplies the need for trees as it does for hectares. Every row should carry the 2 ha quantities with "kg/year". Combination 4's potash should read "0 g/year", because for trees the gram form keeps "/year".

I also extend the clamp test with the tree variant of its own inputs: 300/20/200 soil, a 40/60/40 need, amount 1, flag false. There the 400 kg of 15:15:15 reads "400 kg/year", and both clamped cells read "0 g/year". This pins the clamp in both modes in the test named for it, not only inside the whole-row comparison.

I considered building the expected rows by rewriting the 2 ha strings: replacing " kg" with " kg/ha" or " kg/year", and " g" with " g/year". It would be shorter, but it would hide the expected screen text behind string surgery. It would also only work by accident, because no fertilizer name contains " g" or " kg". Written-out rows read exactly as the screen shows them, and a reviewer can check them against the 2 ha rows line by line.

Under the present file, the 1 ha case on this soil is covered only by "651 kg/ha" from `rows(250, 12, 180, 1, 240, 60, 40, true)`. With the new case, `rows(250, 12, 180, 1, 240, 120, 80, true)` must give "Combination 3: Urea 530 kg/ha, 12:32:16 469 kg/ha, Muriate of potash 8 kg/ha" in third place, among the other five. For trees on this soil, the only check today is "651 kg/year". With the new case, combination 4 must read "Urea 326 kg/year, 15:15:15 1000 kg/year, Muriate of potash 0 g/year".

These expectations rest on two things the current tests already fix. One is that the amount multiplies the rated need before the quantities are rounded, which is probably how the adapter computes them, since 651 comes out for both 240 on 1 ha and 120 on 2 ha. The other is that the tree suffix follows grams. If either failed, the new cases would say which row and which combination broke.

The class comment lists what the cases pin. I extend it to say that all rows are now checked for 1 ha and for tree crops, so it stays true. No production code changes, and no existing assertion is loosened.

@@ -2,10 +2,12 @@
  * Checks the dose rows that CombinationAdapter builds from soil NPK, crop need, an amount and an
  * area-or-trees flag. It binds the adapter into a RecyclerView and reads the TextViews of each
  * row. The cases pin the six fixed combinations, the soil rating band edges that scale the need,
- * the unit suffix, the switch to grams and the clamp at zero.
+ * the unit suffix, the switch to grams and the clamp at zero, and check that every row of every
+ * combination carries the same quantities and the right suffix on one hectare and for tree crops.
  */
 package com.meldevo.krishisewa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -49,6 +51,15 @@
                 + text(rows, row, R.id.third) + " " + text(rows, row, R.id.third_value);
     }
 
+    /** Every row of the list joined as row does, in list order, so the count is compared too. */
+    private static String[] allRows(ViewGroup rows) {
+        String[] joined = new String[rows.getChildCount()];
+        for (int i = 0; i < joined.length; i++) {
+            joined[i] = row(rows, i);
+        }
+        return joined;
+    }
+
     @Test
     public void sixCombinationsForSoilCropAndArea() {
         // Soil 250/12/180 rates N 2, P 2, K 3: the need 120/60/40 becomes 150/75/40 per ha, 300/150/80 on 2 ha.
@@ -63,6 +74,33 @@
         assertEquals("Combination 4: Urea 326 kg, 15:15:15 1000 kg, Muriate of potash 0 g", row(rows, 3));
         assertEquals("Combination 5: Ammonium nitrate 728 kg, Diammonium phosphate 313 kg, Muriate of potash 134 kg", row(rows, 4));
         assertEquals("Combination 6: Ammonium nitrate 896 kg, Single superphosphate 938 kg, Muriate of potash 134 kg", row(rows, 5));
+    }
+
+    @Test
+    public void everyRowOnOneHectare() {
+        // 240/120/80 on 1 ha rates to 300/150/80 per ha, the totals of 120/60/40 on 2 ha, so every
+        // quantity matches the 2 ha rows and only gains /ha; the 0 g potash stays without it.
+        assertArrayEquals(new String[]{
+                "Combination 1: Urea 651 kg/ha, Single superphosphate 938 kg/ha, Muriate of potash 134 kg/ha",
+                "Combination 2: Urea 529 kg/ha, Diammonium phosphate 313 kg/ha, Muriate of potash 134 kg/ha",
+                "Combination 3: Urea 530 kg/ha, 12:32:16 469 kg/ha, Muriate of potash 8 kg/ha",
+                "Combination 4: Urea 326 kg/ha, 15:15:15 1000 kg/ha, Muriate of potash 0 g",
+                "Combination 5: Ammonium nitrate 728 kg/ha, Diammonium phosphate 313 kg/ha, Muriate of potash 134 kg/ha",
+                "Combination 6: Ammonium nitrate 896 kg/ha, Single superphosphate 938 kg/ha, Muriate of potash 134 kg/ha"},
+                allRows(rows(250, 12, 180, 1, 240, 120, 80, true)));
+    }
+
+    @Test
+    public void everyRowForTreeCrops() {
+        // 120/60/40 for 2 trees gives the totals of 2 ha, each per year; grams keep /year too.
+        assertArrayEquals(new String[]{
+                "Combination 1: Urea 651 kg/year, Single superphosphate 938 kg/year, Muriate of potash 134 kg/year",
+                "Combination 2: Urea 529 kg/year, Diammonium phosphate 313 kg/year, Muriate of potash 134 kg/year",
+                "Combination 3: Urea 530 kg/year, 12:32:16 469 kg/year, Muriate of potash 8 kg/year",
+                "Combination 4: Urea 326 kg/year, 15:15:15 1000 kg/year, Muriate of potash 0 g/year",
+                "Combination 5: Ammonium nitrate 728 kg/year, Diammonium phosphate 313 kg/year, Muriate of potash 134 kg/year",
+                "Combination 6: Ammonium nitrate 896 kg/year, Single superphosphate 938 kg/year, Muriate of potash 134 kg/year"},
+                allRows(rows(250, 12, 180, 2, 120, 60, 40, false)));
     }
 
     @Test
@@ -120,5 +158,10 @@
         assertEquals("0 g", text(rows, 3, R.id.first_value));
         assertEquals("400 kg/ha", text(rows, 3, R.id.second_value));
         assertEquals("0 g", text(rows, 3, R.id.third_value));
+        // Tree crops clamp the same way; the zero keeps the /year that grams carry for trees.
+        ViewGroup trees = rows(300, 20, 200, 1, 40, 60, 40, false);
+        assertEquals("0 g/year", text(trees, 3, R.id.first_value));
+        assertEquals("400 kg/year", text(trees, 3, R.id.second_value));
+        assertEquals("0 g/year", text(trees, 3, R.id.third_value));
     }
 }
